The hospital header shows tag labels chosen by a fixed count of 16 characters, no matter how wide the label row really is. On wide screens the row stays half empty, and on narrow screens or with wide glyphs the labels overflow or get clipped. Tags that are a single space still use up room without showing, and empty tags show up as blank labels.

The row should hold as many tags, in their given order, as actually fit its width. It should refit when that width changes, and blank tags should be ignored.

Today the label row is filled inside initData with a running character count. Each tag adds its length plus one to labelLength, and the loop breaks as soon as the count passes 16. That count stands in for width. It does not measure anything on screen, so it cannot adapt to the row's width, the font size or the text style of the label layout. Sixteen characters of Chinese text and sixteen of Latin text take very different widths, and a phone in portrait and a tablet in landscape give the row very different widths. The budget is wrong in both directions: it leaves room unused on wide rows and lets labels overflow narrow ones.

The blank-tag handling is also uneven. A tag equal to " " adds 2 to the count before the `continue`, so it uses budget but never shows. An empty string is not equal to " ", so it adds 1 to the count and then is inflated as a visible but empty label. A null tag would throw on `tag.length()`. These cases all come from one missing step: filtering which tags can be shown before any room is handed out.

So I want the row to hold as many tags as fit its real inner width, measured the way the views will be drawn. The obvious difficulty is timing. initData runs from onCreate, before llLabel has been laid out, so its width is 0 at that point. I could only fill the row after the first layout, but then the header would render once with no labels and fill in a frame later. If llLabel is wrap_content in its layout, it would also stay 0 wide with no children and never get filled at all. I can't rule that layout out, so a width-only approach is unsafe.

The approach I take is two-stage. First I fill the row immediately with the existing character budget, kept as a named constant with the same rule and the same example in its comment. Then I attach an OnLayoutChangeListener to llLabel. Once the row has a positive inner width that differs from the width the labels were last fitted to, I refit the labels against that width. If the row is match_parent or weighted, the refit uses the real space. If it is wrap_content, its width after the first fill is exactly the sum of the labels' widths, so the refit keeps the same labels and stops there. Either way nothing regresses to an empty row.

The refit must not change children inside the layout pass. Adding and removing views there would call requestLayout while layout is running. The listener therefore only posts a Runnable to the row, after removing any pending one, and the Runnable does the refill on the next frame. To stop the refit from looping, fitLabelsToWidth records the inner width it fitted to in fittedLabelWidth before changing children, and the listener only posts when the current inner width differs from that. With a fixed-width row, the second layout sees the same width and does nothing.

Consider a wrap_content row that its parent squeezes below the labels' natural sum. The first refit drops the trailing labels that do not fit, the row shrinks to the sum of the remaining ones, and the listener sees a new width and refits once more. All remaining labels fit that width exactly, so it settles after one extra pass.

Measuring a label means inflating it as today, with llLabel as the parent and attachToRoot false, and taking tv_name. I then measure it with an UNSPECIFIED spec in both directions and add the left and right margins when its LayoutParams are MarginLayoutParams. Because it is inflated against llLabel, those params are probably LinearLayout params with the margins from the label layout. The row's inner width is its width minus left and right padding. I stop at the first tag that does not fit instead of skipping ahead to a shorter later tag. The old loop also broke at the first tag over budget, and skipping would reorder what the bean lists first, which is presumably its most important tag.

Tag filtering moves into a helper that returns a new list of the tags that can be shown. It drops nulls and any tag whose trimmed text is empty, and keeps the original text and order for the rest. The result is kept in a field so later refits can rebuild the row without going back to the bean. Both the length fill and the width fit read from that list, so blank tags never consume room in either stage. The inflate-and-set-text step also becomes a small helper shared by both stages, so the label layout is inflated in one place.

Here is an example of the budget stage with tags "AB", " " and a 12-character tag. The present lines count 3, then 5 for the space (skipped), then 18, which passes 16, so only "AB" shows. With blank tags filtered first, the count is 3 and then 16. Since 16 is not greater than 16, both tags show until the width is known.

An example of the width stage: the row's inner width is 600 px, and three labels measure 200, 250 and 180 px including margins. The running totals are 200, 450 and then 630, which is over 600, so the first two labels show. If the same row is 700 px wide, all three show, even though their characters might pass the old 16-character count.

The initData block gets simpler. It collects the showable tags, resets fittedLabelWidth to 0, and, only when llLabel exists, removes the listener before attaching it again so a repeated initData cannot stack listeners. It then fills by length and attaches the listener. The old code guarded removeAllViews against a null llLabel but then called addView on it unguarded. Now all label work sits behind that one check. In onDestroy I remove the pending Runnable and the listener from llLabel before calling super, so no refit is queued for a dead activity.

Other parts stay as they are: the share link and picture, the image loading, the fragments and pager, and the analytics calls. The header comment at the top of the file says the labels fit a length budget, so I correct it to say they fit the label row. Callers that build the Intent with only the bean are unaffected, because nothing new is read from the Intent.

A test should pin down a few things. Null, empty and whitespace-only tags never produce labels and never use up budget. The budget stage keeps the old cutoff of more than 16 counted characters. The width stage keeps tags in order and stops at the first one whose cumulative width, margins included, exceeds the inner width. A refit at the same width does not post again. A row that has no inner width after layout keeps the budget-chosen labels instead of being emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's home page built from a HospitalListBean passed in the launching Intent. The
  * base class's onCreate runs initWidget to bind the views, then initData fills the header (name,
- * address, picture and as many tag labels as fit a length budget) and builds the share link and
+ * address, picture and as many tag labels as fit the width of the label row, refitting when that
+ * width changes) and builds the share link and
  * picture. It then places a department fragment and an introduction fragment in a ViewPager linked
  * to an indicator. The title bar's right button opens a WeChat share sheet through
  * commitBottomSheet, and showLoading and cancelLoading let that sheet drive this activity's
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,37 @@
     private String mDescription;
     private String hptShareUrl;
     /**
+     * Character budget used to fill the label row before llLabel has been laid out.
+     */
+    private static final int LABEL_LENGTH_BUDGET = 16;
+    /**
+     * Tags that can be shown as labels, in the bean's order, with null and blank tags dropped.
+     * Kept so the row can be refilled whenever its width changes.
+     */
+    private List<String> showableTags = new ArrayList<>();
+    /**
+     * Inner width of llLabel that the current labels were fitted to, or 0 while they still come
+     * from the character budget.
+     */
+    private int fittedLabelWidth;
+    private final Runnable fitLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitLabelsToWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getLabelInnerWidth() != fittedLabelWidth) {
+                // Labels are changed on the next frame, never inside the layout pass.
+                v.removeCallbacks(fitLabelsRunnable);
+                v.post(fitLabelsRunnable);
+            }
+        }
+    };
+    /**
      * Intent extra key under which the launching screen must put the serialized HospitalListBean;
      * initData reads it with no fallback.
      */
@@ -150,34 +184,14 @@
         }
 
         //医院标签(llLabel)
-        List<String> tags = hospitalListBean.getTags();
-        // Running count of characters used, adding one per tag as a separator; tags stop being
-        // added once the count passes 16. Example: tags of 3, 5 and 9 characters bring it to 4, 10
-        // and then 20, so only the first two are shown.
-        int labelLength = 0;
-
+        // The row is filled at once by the character budget, then refitted to the width llLabel
+        // actually offers as soon as it is laid out.
+        showableTags = collectShowableTags(hospitalListBean.getTags());
+        fittedLabelWidth = 0;
         if (llLabel != null) {
-            // Clears labels from any earlier fill so they are not shown twice.
-            llLabel.removeAllViews();
-        }
-        if (tags != null) {
-            for (String tag : tags) {
-                // A single-space tag still adds 2 to the count before it is skipped, so it uses up
-                // budget without being shown.
-                labelLength = labelLength + tag.length() + 1;
-                if (labelLength > 16) {
-                    break;
-                } else {
-                    if (" ".equals(tag)) {
-                        continue;
-                    }
-                }
-                // Only the tv_name view found in the inflated label layout is added to llLabel,
-                // one per tag that passes the checks.
-                TextView tvName = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_hospital_label, llLabel, false).findViewById(R.id.tv_name);
-                tvName.setText(tag);
-                llLabel.addView(tvName);
-            }
+            llLabel.removeOnLayoutChangeListener(labelLayoutListener);
+            fillLabelsByLength();
+            llLabel.addOnLayoutChangeListener(labelLayoutListener);
         }
 
         departmentFragment = new DepartmentFragment();//科室
@@ -201,6 +215,91 @@
     }
 
     /**
+     * Keeps the tags that can be shown, in order. Null tags and tags that are empty or only
+     * whitespace are dropped, so they neither show as empty labels nor use up room.
+     */
+    private List<String> collectShowableTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills llLabel while the running count of characters, adding one per tag as a separator,
+     * stays within LABEL_LENGTH_BUDGET. Example: tags of 3, 5 and 9 characters bring it to 4, 10
+     * and then 20, so only the first two are shown.
+     */
+    private void fillLabelsByLength() {
+        llLabel.removeAllViews();
+        int labelLength = 0;
+        for (String tag : showableTags) {
+            labelLength = labelLength + tag.length() + 1;
+            if (labelLength > LABEL_LENGTH_BUDGET) {
+                break;
+            }
+            llLabel.addView(createLabel(tag));
+        }
+    }
+
+    /**
+     * Refills llLabel with the tags, in order, whose labels fit its inner width, each counted
+     * with its horizontal margins, stopping at the first one that does not fit. Leaves the
+     * budget-chosen labels in place while the row has no inner width.
+     */
+    private void fitLabelsToWidth() {
+        if (llLabel == null) {
+            return;
+        }
+        int availableWidth = getLabelInnerWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        fittedLabelWidth = availableWidth;
+        llLabel.removeAllViews();
+        int usedWidth = 0;
+        for (String tag : showableTags) {
+            TextView tvName = createLabel(tag);
+            usedWidth = usedWidth + measureLabelWidth(tvName);
+            if (usedWidth > availableWidth) {
+                break;
+            }
+            llLabel.addView(tvName);
+        }
+    }
+
+    private int getLabelInnerWidth() {
+        return llLabel.getWidth() - llLabel.getPaddingLeft() - llLabel.getPaddingRight();
+    }
+
+    /**
+     * Only the tv_name view found in the inflated label layout is used as the label.
+     */
+    private TextView createLabel(String tag) {
+        TextView tvName = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_hospital_label, llLabel, false).findViewById(R.id.tv_name);
+        tvName.setText(tag);
+        return tvName;
+    }
+
+    private int measureLabelWidth(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width = width + margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Hands out the two prebuilt fragments from fragmentList. As a state adapter it can destroy
      * pages that leave the screen and call getItem again to recreate them.
      */
@@ -251,6 +350,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (llLabel != null) {
+            llLabel.removeCallbacks(fitLabelsRunnable);
+            llLabel.removeOnLayoutChangeListener(labelLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void rightButtonClick() {
         super.rightButtonClick();
         TCAgent.onEvent(this, "医院主页-分享点击");
